Loading exchange records fetches exactly one page per call. A screen that has already scrolled through several pages and wants to refresh them has to make one call per page and join the results itself.

Let callers pass an optional "pages" parameter, given as text like the others, saying how many consecutive pages to load from the starting position. The records should arrive as one list in page order, and loading should stop early once a page comes back empty. Without the parameter, or with a number below 1, a single page is loaded as today.

Today call() reads dtop, top and Keyword, turns the first two into a page index through PageSizeUtil.indexInPageSize, and sends one getExchangeRecord request. The result is whatever that one page holds. Nothing in the parameters lets a caller say it wants more than one page, so refreshing a list that has grown over several pages means several separate calls, with ordering and failure handling left to the caller.

Raising top looks like the cheap way out, but top is both the page size sent to the server and an input to the index calculation. Changing it moves the page boundaries, so a larger top does not in general cover the same stretch of records from the same dtop. The server may also limit the page size, which I would have to check. Keeping top as it is and asking for consecutive indexes avoids both questions.

So I read an optional "pages" value as a String, matching the other parameters, and prepare one request per page. The request itself moves into a private method that takes an offset and adds it to the computed index before the conversion to text. Suppose indexInPageSize gives 3. Today the index sent is "3" and nothing else. With no "pages" value the offset is 0 and "3" is still the only index sent. With "pages" set to "3", the indexes are "3", "4" and "5". The addition has to come before the empty string is appended, otherwise I would be gluing digits together.

All the requests are prepared inside call(), in a plain loop, rather than created lazily as the stream advances. That keeps the user ID being read from AccountHelper while call() runs, which the existing comment points out, and it means every page is requested for the same moment's user. The prepared requests should cost next to nothing until something subscribes to them, as is usual for Observable-returning API methods.

Running them is a job for Observable.concat, which subscribes to each page only after the previous one completes. Merging them in parallel could be quicker, but pages could then arrive out of order, and there would be no chance to stop early. With concat, takeUntil ends the sequence at the first empty page: if index "4" returns nothing in the example above, "5" is never requested and the caller gets the records of "3". I test for an empty page rather than one shorter than top, because that needs no parsing of top and does not mistake a server-side size limit for the end. The price is possibly one extra request.

Joining uses reduce without a seed. For a single page it passes the parsed list through untouched, including an empty one, so existing callers such as the presenter that has this call injected still receive one list. The list is handed on when the request completes instead of at the moment it is emitted, which for a single reply should amount to the same thing. For several pages I copy into a new ArrayList, so I do not depend on the parsed list being modifiable. If any page fails, the whole call fails, and no partial list is delivered.

A count of "0" or "-2" is treated as 1, since an observable that finishes without any list would be an awkward surprise for a subscriber. Text that is not a number throws NumberFormatException from call(), which seems right for a programming mistake. One limit remains: if records are added on the server between two page requests, a record can show up twice, just as it can with separate calls now.

Tests should pin the index sent when "pages" is absent, the three consecutive indexes and the order of the joined records for "3", that nothing is requested after an empty page, that "0" behaves like one page, and that an error on the second page reaches the subscriber without a list.

@@ -2,7 +2,8 @@
  * Loads the current user's exchange records from the "base2" client. The request uses the user ID
  * from AccountHelper, a page index derived from dtop and top, the page size top and an optional
  * keyword. The reply's Data string is parsed into DataJsonArrayModel; its items are written back
- * to JSON text and parsed again into AppExchangeRecordModel objects.
+ * to JSON text and parsed again into AppExchangeRecordModel objects. An optional "pages" parameter
+ * asks for that many consecutive pages, which arrive joined in one list.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -17,9 +18,12 @@
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,14 +41,44 @@
         final String dtop = (String) p.get("dtop");
         final String top = (String) p.get("top");
         final String keyword = (String) p.get("Keyword");
+        final String pages = (String) p.get("pages");
+        // A missing count, or one below 1, means a single page.
+        final int pageCount = pages == null ? 1 : Math.max(1, Integer.parseInt(pages));
+        final List<Observable<List<AppExchangeRecordModel>>> requests = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            requests.add(requestPage(dtop, top, keyword, i));
+        }
+        // concat starts a page only after the one before it has completed, so stopping at an
+        // empty page saves the requests that would follow it.
+        return Observable.concat(requests)
+                .takeUntil(new Predicate<List<AppExchangeRecordModel>>() {
+                    @Override
+                    public boolean test(List<AppExchangeRecordModel> records) throws Exception {
+                        return records.isEmpty();
+                    }
+                })
+                .reduce(new BiFunction<List<AppExchangeRecordModel>, List<AppExchangeRecordModel>, List<AppExchangeRecordModel>>() {
+                    @Override
+                    public List<AppExchangeRecordModel> apply(List<AppExchangeRecordModel> loaded, List<AppExchangeRecordModel> next) throws Exception {
+                        final List<AppExchangeRecordModel> joined = new ArrayList<>(loaded);
+                        joined.addAll(next);
+                        return joined;
+                    }
+                })
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<List<AppExchangeRecordModel>> requestPage(String dtop, String top, String keyword, int offset) {
         // The user ID is read from the AccountHelper singleton at the moment call() runs, not
-        // taken from the parameters; the page index from indexInPageSize(dtop, top) is turned into
-        // text by concatenation, so 3 becomes "3".
+        // taken from the parameters; offset is added to the page index from
+        // indexInPageSize(dtop, top) before concatenation turns the sum into text, so 3 and 1
+        // become "4".
         return http().call(AppApi.class,
                 URL)
                 .getExchangeRecord(
                         AccountHelper.getInstance().getUserId(),
-                        PageSizeUtil.indexInPageSize(dtop, top) + "",
+                        (PageSizeUtil.indexInPageSize(dtop, top) + offset) + "",
                         top,
                         keyword
                 )
@@ -62,7 +96,6 @@
                                      AppExchangeRecordModel.class);
                          }
                      }
-                )
-                .subscribeOn(Schedulers.io());
+                );
     }
 }
